The login tests check that a successful login posts a LoginBean on the default EventBus, but the failure cases never look at the bus. A screen that wrongly posts a LoginBean after a wrong or empty password would still pass, even though every subscriber would act as if the user had logged in. Both failure cases should prove that nothing reaches subscribers.

The success test registers a `Waiter` on the default EventBus before tapping login, unregisters it once the screen is finishing, and then compares `waiter.got` with the stored token. The two failure tests check less. `wrongPasswordShowsTheServersMessage` waits for the toast "手机号或密码错误", then asserts the screen is not finishing and `PreferenceManager.getInstance().getLogin()` is null. `emptyPasswordIsRefusedOnTheScreen` checks the `input_password` toast, settles, and asserts the same two things. Neither registers a subscriber, so a stray `LoginBean` post is invisible to them. Storing and posting are probably separate steps in the activity, so a clean preference store does not prove a clean bus. The header comment promises that success shows in three places, but only two of them are guarded on failure.

I reuse the existing `Waiter` in each failure test rather than building a shared subscriber in the support class. The success test already registers and unregisters a waiter inline, and both failure tests can follow that pattern exactly. A fresh `Waiter` per test also avoids EventBus's refusal to register the same object twice and keeps tests independent. No new imports are needed: `EventBus` and `assertNull` are already imported.

Timing matters for the wrong-password case. The refusal arrives from the test API, so the waiter must be registered before `openLogin()` and kept until `waitForToast` returns. A post made in the same response handling as the toast is then caught. Unregistering right after the toast, and before the assertions, mirrors the success test, which unregisters before checking. For the empty password, the refusal happens on the screen before any request. I unregister after `settle()`, so any pending work the tap queued has run while the waiter listens. Then `assertNull(waiter.got)` is meaningful rather than trivially true.

Two examples. Take account "13800000002" with password "654321". Today the test passes as long as the toast shows, the screen stays open and nothing is stored. A posted `LoginBean` would go unnoticed. With the new lines, the same run also requires `waiter.got` to be null, and a post carrying any token would fail it. Take account "13800000002" with an empty password. Today only the toast, `isFinishing()` and the stored login are checked. Afterwards a post during settling is caught too. The success test stays exactly as it is.

The header comment says failures keep the screen open "with nothing stored". I extend it to say no LoginBean is posted, so it matches the new checks. Every existing assertion stays in place, and only the bus checks are added. If an assertion fails between register and unregister, a waiter could stay registered. The success test already accepts that risk with `waitUntil`, and a leftover waiter only records events, so later tests are unaffected.

@@ -2,7 +2,7 @@
  * Reaches the login screen as a user does, through the Mine tab's renewal button, then types phone
  * and password and taps login. Success must show in three places at once: the login
  * PreferenceManager stores, the LoginBean posted on the default EventBus, and RESULT_OK on the
- * finished screen. Failures keep the screen open with nothing stored.
+ * finished screen. Failures keep the screen open with nothing stored and no LoginBean posted.
  */
 package com.sollevia.app.tengkuTV.account;
 
@@ -64,24 +64,34 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        Waiter waiter = new Waiter();
+        // A refused login must not reach subscribers either, so the bus is watched from before the
+        // tap until the server's message is shown.
+        EventBus.getDefault().register(waiter);
         LoginActivity login = openLogin();
         type(login, R.id.account, "13800000002");
         type(login, R.id.password, "654321");
         tap(login, R.id.login);
         waitForToast("手机号或密码错误");
+        EventBus.getDefault().unregister(waiter);
         assertFalse(login.isFinishing());
         assertNull(PreferenceManager.getInstance().getLogin());
+        assertNull(waiter.got);
     }
 
     @Test
     public void emptyPasswordIsRefusedOnTheScreen() {
+        Waiter waiter = new Waiter();
+        EventBus.getDefault().register(waiter);
         LoginActivity login = openLogin();
         type(login, R.id.account, "13800000002");
         tap(login, R.id.login);
         // An empty password is refused before any request, so the toast is there right after the
-        // tap; settle lets pending work run before the checks.
+        // tap; settle lets pending work run before the checks, with the bus still watched.
         assertToast(login.getString(R.string.input_password));
         settle();
+        EventBus.getDefault().unregister(waiter);
         assertTrue(!login.isFinishing() && PreferenceManager.getInstance().getLogin() == null);
+        assertNull(waiter.got);
     }
 }
